The book model keeps the available copy count only as raw text, so every screen that wants to know whether a book can still be issued has to parse it, and handle null, blanks and junk, on its own. The model should answer both questions itself: how many copies are available, and whether any are.

Today `available` is a plain String bound to the "available" key. Its getter hands back whatever Gson stored, and the comment above the field says nothing in the class interprets or counts it. A number from the server arrives as text such as "3". A missing key gives null. The issue flow builds lists of these models and compares books by `getBookcode()`. Checking stock there means a parse that can throw `NumberFormatException` on a blank or odd value, and each caller would probably write that parse slightly differently.

I want to keep the field, its JSON binding and the existing getter and setter exactly as they are, because the server format and current callers depend on them. Changing the field to an int would alter how Gson reads the key, and text it cannot parse would then fail the whole record. So I am adding two read-only helpers. `getAvailableCount()` trims the text and parses it as an int. It returns 0 when the value is null, empty or not a whole number. `hasAvailableCopies()` is true only when that count is greater than zero. I am not adding a setter that takes an int, because the String setter already covers writes. The field comment now claims the class never interprets the value, which becomes false, so I am rewording it to point at the new reader.

For edge cases: " 4 " gives 4, and "abc" and "" give 0. A decimal such as "2.0" also gives 0, because `Integer.parseInt` rejects it. Gson stores a JSON number as its own text, so an integer count arrives without a fraction. A negative value like "-1" is returned as -1 rather than clamped, and `hasAvailableCopies()` reports false for it. A test should pin down null, blank, padded digits, a decimal, a negative number and an ordinary positive count.

Here is how two values behave. With available = "5", `getAvailable()` returns "5" both before and after this change, `getAvailableCount()` returns 5, and `hasAvailableCopies()` is true. With the key missing, `getAvailable()` still returns null, `getAvailableCount()` returns 0 and `hasAvailableCopies()` is false, so nothing throws.

@@ -80,7 +80,8 @@
     @Expose
     private String billno;
     /**
-     * Kept as text exactly as received; nothing in this class interprets or counts it.
+     * Kept as text exactly as received; getAvailableCount reads it as a whole number of copies
+     * without changing the stored text.
      */
     @SerializedName("available")
     @Expose
@@ -525,6 +526,28 @@
     }
 
     /**
+     * Returns available parsed as a whole number, ignoring surrounding spaces. A missing value,
+     * empty text or text that is not a whole number gives 0.
+     */
+    public int getAvailableCount() {
+        if (available == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(available.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when available holds a whole number greater than zero.
+     */
+    public boolean hasAvailableCopies() {
+        return getAvailableCount() > 0;
+    }
+
+    /**
      * Reports the flag set through setBookSelect; no other method in this class reads or writes
      * it.
      */
